The list-index check mishandles several inputs. A path with a one-character name such as "a[0]" is never recognised, even after index 0 was registered for "a". An empty string, or brackets with no integer inside ("items[]", "items[x]"), makes the check throw instead of answering. Form components call it on arbitrary parent paths, so these inputs should simply give false, and single-letter names should work.

Today hasIndex takes the position of the last '[' and continues only when `braceOpen > 1`. A name of length one puts the bracket at position 1, so "a[0]" falls through to false even when valueIndexes holds {0} for "a". The bound that is actually needed is that the name is not empty, meaning the bracket sits at position 0 or later but not at 0 itself. The comment above the method records this cut-off as if it were intended, but nothing in addIndex refuses one-letter names. A name can be registered that the check then never finds.

The method also fails loudly on input that is simply not an index. For an empty string it computes `length` as -1 and calls `charAt(-1)`, which throws StringIndexOutOfBoundsException. For "items[]" or "items[x]" the text between the brackets goes straight into `Integer.parseInt`, which throws NumberFormatException. The form code sets `isListItem = store.hasIndex(parentPath)` on whatever parent path it has. A "no" answer is the only sensible result there, and an exception escaping from a yes/no query is a defect rather than a contract.

I keep the structure of the method but move the shape check into a small private helper, placed further down beside toString. It returns the position of the opening bracket of a trailing "[...]" segment, or -1 when the text is empty, does not end in ']', or has no name before the bracket. hasIndex then looks up the set for the name as before. It parses the text between the brackets inside a try block that turns NumberFormatException into false. I prefer catching the parse failure to pre-validating the digits by hand, because parseInt already defines what counts as an integer, including a leading minus sign. I also rewrite the method comment so it describes the new behaviour instead of the old cut-off. A null argument still throws a NullPointerException, as it does now, and I leave that alone.

Some cases behave the same under both versions. Nested paths still split at the last bracket, so "a[1][2]" gives name "a[1]" and index 2. "[2]" still gives false, because the bracket is at position 0. "items[-1]" parses to -1 and gives false unless -1 was somehow added. "items[2]]" splits at the last '[' and tries to parse "2]", which now gives false instead of throwing.

With valueIndexes mapping "a" to {0}, the input "a[0]" gives false under the present lines and true under the new ones. The input "" throws StringIndexOutOfBoundsException now and returns false afterwards. "items[x]" throws NumberFormatException now and returns false afterwards, and "items[2]" with {0, 2} stays true. A test should pin down these four inputs, plus "[2]" staying false and a registered single-letter name being found after addIndex.

@@ -37,24 +37,25 @@
    }
 
    public boolean hasIndex(final String index) {
-      // Parses "name[n]": "items[2]" gives name "items" and 2. An empty string throws, a
-      // non-numeric n throws NumberFormatException, and braceOpen must exceed 1, so "a[0]" returns
-      // false.
-      final int length = index.length() - 1;
-      if (index.charAt(length) == ']') {
-         final int braceOpen = index.lastIndexOf('[');
-         if (braceOpen > 1) {
-            final String name = index.substring(0, braceOpen);
-            final TreeSet<Integer> valueIndex = valueIndexes.get(name);
-            if (valueIndex == null) {
-               return false;
-            }
-            final String subName = index.substring(braceOpen + 1, length);
-            final int integer = Integer.parseInt(subName);
-            return valueIndex.contains(integer);
-         }
+      // Parses "name[n]": "items[2]" gives name "items" and 2, and "a[0]" gives "a" and 0. Text
+      // that is empty, has no name before the bracket, or holds no integer between the brackets is
+      // no index and returns false.
+      final int braceOpen = findBraceOpen(index);
+      if (braceOpen < 0) {
+         return false;
       }
-      return false;
+      final String name = index.substring(0, braceOpen);
+      final TreeSet<Integer> valueIndex = valueIndexes.get(name);
+      if (valueIndex == null) {
+         return false;
+      }
+      final String subName = index.substring(braceOpen + 1, index.length() - 1);
+      try {
+         final int integer = Integer.parseInt(subName);
+         return valueIndex.contains(integer);
+      } catch (final NumberFormatException e) {
+         return false;
+      }
    }
 
    public void setValues(final List<DataValue> values) {
@@ -86,6 +87,15 @@
       }
    }
 
+   private static int findBraceOpen(final String index) {
+      // Position of the '[' opening a trailing "[...]" with a non-empty name before it, or -1.
+      if (index.isEmpty() || index.charAt(index.length() - 1) != ']') {
+         return -1;
+      }
+      final int braceOpen = index.lastIndexOf('[');
+      return braceOpen > 0 ? braceOpen : -1;
+   }
+
    @Override
    public String toString() {
       return prefix + super.toString();
